Once a coded setting has been changed, nothing in ConfigSettings remembers the value it started with, so a caller cannot undo a change or return to the defaults without keeping its own copy of the numbers. A reply of -1 from getSetting is also ambiguous, since a field may really hold -1. Callers should be able to ask whether a code has a field and what its default is, put one or all coded settings back to their defaults, and keep the present state to return to later. Existing reads, writes and starting values must stay as they are.

The class keeps its settings in public static ints, and the initialiser on each declaration is the only place where a default is written down. volumeLevel starts at 75 and highlightCount at 10, but as soon as something assigns to them those numbers are gone from the running program. setSetting stores whatever it is given and only reports whether the code was known, so it leaves no trace of what was there before.

That makes two ordinary wishes awkward: going back to the defaults, and trying some values and then dropping them. A caller that wants either has to copy literals such as 75 and 10 into its own code, or walk the codes itself. The codes are sparse, with 1, 4, 5, 10 and 12 unused, so walking them needs knowledge that belongs in this class. Copied literals also go wrong silently when a default changes here.

The second gap is the -1. getSetting starts from a value of -1 and returns it when no case matches, and its own comment admits that this cannot be told apart from a field set to -1. Since values are stored with no range check, -1 is a legal content. Any feature that asks for a default or resets a code needs a firm answer to whether the code exists, so I settle that in the same step.

My starting point is a private list of the codes that have a field, CODES, in ascending order. isSetting looks a code up there and never consults the field, so its answer does not depend on what is stored. I could instead probe by calling setSetting with the value just read and looking at the boolean, but a question should not write to shared state, even when it writes back what it found.

For the defaults I see two routes. One is a further set of constants or a third switch that spells out the fourteen numbers again. That doubles every number, and a maintainer who alters one copy can easily forget the other. The other route is to read the fields once, while the class initialises, before anyone else can touch them. I take the second, because the declarations then stay the single source of the numbers.

That choice rests on initialisation order. Static initialisers run from top to bottom, so DEFAULTS has to come after the last field, volumeLevel, and after CODES, which the read loops over. Placed higher, it would quietly record zeros for the fields below it, or fail on a null CODES. I put both right below volumeLevel and say in the comment why the position matters.

Capturing at class initialisation matters for another reason. CacheEntry assigns itemsPerPage, columnCount, gridSize, focusDelay and highlightCount directly by name from a buffer, bypassing setSetting. If I remembered the old value only on the first setSetting call, the default could turn out to be a loaded value. Any outside assignment first triggers initialisation, so the recorded numbers are the declared ones whichever way a field is later written.

Keeping a state and recording the defaults are the same operation, so one method, saveSettings, does both. It reads each code in CODES through getSetting into a new array. restoreSettings does the reverse through setSetting, and resetAll is simply a restore of DEFAULTS. The array returned to callers is always fresh, so nobody outside can alter the recorded defaults by writing into what they received.

Take code 13, gridSize, with default 10. Today setSetting(13, 12) makes getSetting(13) return 12, and the 10 is no longer available from any method. With the new methods, getDefault(13) still returns 10 at that point, resetSetting(13) returns true, and getSetting(13) is 10 again. A state saved while the value was 12 can still bring the 12 back afterwards through restoreSettings.

Take code 18 set to -1, next to code 4, which has no field. Today getSetting gives -1 for both and the caller learns nothing. That result stays, because existing callers may rely on it, but isSetting(18) is true while isSetting(4) is false. getDefault(18) gives 10 and getDefault(4) gives -1, in keeping with getSetting. resetSetting(4) passes that -1 on to setSetting, which falls to its default branch, changes nothing and returns false.

restoreSettings gets one check: an array whose length differs from CODES cannot be a saved state, so it returns false before writing anything. Without it a short array would fail halfway and leave some settings restored and others not. I do not check the values themselves, because setSetting accepts any int and a saved state should come back exactly as it was, odd values included.

The scope is the coded settings only. PlatformAdapter assigns flagZero, colorMask, maxCacheSize and cacheTtlMax, apparently from platform properties, and a reset that wiped those would undo configuration rather than preferences. A reset also cannot reach copies already taken: recordCapacity is assigned from menuDepth elsewhere, so it probably keeps its old number until that code runs again. Likewise, whatever CacheEntry has written out changes only when it next writes. The array order is meant for use within one run and is no stored format.

The cost is that the codes now live in a list as well as in the two switches, and someone adding a code has to update all three. I accept that because the public fields have to stay plain fields, which leaves the switches in place, and the comment on CODES states the obligation. The header comment, the comment on the coded group and the one on getSetting need to mention the new abilities, the last because its remark about -1 otherwise stops at a problem that now has an answer.

A test should guard that agreement first: for every code from -1 to 19, isSetting must equal what setSetting returns when given the present value. Beyond that, it should change all coded fields, some by name, call resetAll and compare each with getDefault, and confirm that colorMask keeps a changed value. It should save, change and restore a state, check that a wrong-length array returns false with nothing altered, and check that writing into a saved array leaves getDefault unaffected. As the fields are global, each test should finish by restoring the state it saved at the start.

@@ -3,6 +3,10 @@
  * numeric codes to fourteen of them. Codes are sparse: 1, 4, 5, 10, 12 and anything outside 0 to
  * 18 have no field, so getSetting returns -1 and setSetting returns false for them. Values are
  * stored as given, with no range check.
+ *
+ * The fourteen coded fields can also be put back: resetSetting and resetAll return to the values
+ * they are declared with, and restoreSettings returns to a state kept by saveSettings. The fields
+ * without a code take no part in this.
  */
 package net.belralia.client;
 
@@ -41,7 +45,8 @@
 
     /**
      * Every field in this group has a code: volumeLevel, listed last, takes code 0, and the rest
-     * take 2 to 18 in declaration order.
+     * take 2 to 18 in declaration order. The values written here are the defaults that getDefault,
+     * resetSetting and resetAll go by.
      */
     public static int listLimit = 100;
     public static int itemsPerPage = 10;
@@ -59,14 +64,27 @@
     public static int volumeLevel = 75;
 
     /**
+     * The codes that have a field, in ascending order. A code added to getSetting and setSetting
+     * belongs here too.
+     */
+    private static final int[] CODES = {0, 2, 3, 6, 7, 8, 9, 11, 13, 14, 15, 16, 17, 18};
+
+    /**
+     * The starting values of the coded fields, one for each entry of CODES. They are read from the
+     * fields while the class initialises, so this must stay below CODES and all the fields above.
+     */
+    private static final int[] DEFAULTS = saveSettings();
+
+    /**
      * The class is used only through its statics.
      */
     private ConfigSettings() {
     }
 
     /**
-     * Returns -1 for an unmapped code, which cannot be told apart from a field that was set to -1;
-     * for example getSetting(13) returns gridSize, 10 by default, while getSetting(4) returns -1.
+     * Returns -1 for an unmapped code; a field that was set to -1 gives the same result, and
+     * isSetting tells the two apart. For example getSetting(13) returns gridSize, 10 by default,
+     * while getSetting(4) returns -1.
      */
     public static int getSetting(int code) {
         int value = -1;
@@ -116,6 +134,49 @@
                 value = highlightCount;
         }
         return value;
+    }
+
+    /**
+     * Tells whether a code has a field, whatever that field holds; for example isSetting(13) is
+     * true and isSetting(4) is false.
+     */
+    public static boolean isSetting(int code) {
+        return indexOfCode(code) >= 0;
+    }
+
+    /**
+     * Returns the value that the field for a code starts with, even after the field has changed.
+     * Like getSetting, it returns -1 for an unmapped code.
+     */
+    public static int getDefault(int code) {
+        int index = indexOfCode(code);
+
+        return index >= 0 ? DEFAULTS[index] : -1;
+    }
+
+    /**
+     * Returns the present values of all coded fields, for restoreSettings to put back later. Each
+     * call makes a new array, in the order of CODES.
+     */
+    public static int[] saveSettings() {
+        int[] values = new int[CODES.length];
+
+        for (int i = 0; i < CODES.length; i++) {
+            values[i] = getSetting(CODES[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the position of a code in CODES, or -1 for an unmapped code.
+     */
+    private static int indexOfCode(int code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,4 +235,34 @@
         return accepted;
     }
 
+    /**
+     * Puts the field for a known code back to its default and returns true; an unmapped code
+     * changes nothing and returns false, as in setSetting.
+     */
+    public static boolean resetSetting(int code) {
+        return setSetting(code, getDefault(code));
+    }
+
+    /**
+     * Puts every coded field back to its default. The fields without a code keep their values.
+     */
+    public static void resetAll() {
+        restoreSettings(DEFAULTS);
+    }
+
+    /**
+     * Writes back the values kept by saveSettings and returns true. An array of another length
+     * cannot come from there, so it changes nothing and returns false.
+     */
+    public static boolean restoreSettings(int[] values) {
+        if (values.length != CODES.length) {
+            return false;
+        }
+
+        for (int i = 0; i < CODES.length; i++) {
+            setSetting(CODES[i], values[i]);
+        }
+        return true;
+    }
+
 }
